With response logging on, the interceptor reads every text-like body to its end before the caller gets the response. A server-sent event stream therefore reaches the app only once the server closes it, and a very long text download is held in memory whole just to be printed. Turning on a debugging aid should not stall or endanger the traffic it watches. Event streams should be passed on without any read-ahead, and text bodies longer than 1 MiB should no longer be printed. Each should leave a one-line notice instead. Shorter bodies must be logged as now.

When showResponse is set and the body has a content type, logForResponse asks isText whether the body is printable. If it is, it calls response.peekBody(Long.MAX_VALUE).string() and passes the result to Logger.formatReqJson. The peek leaves the original body unconsumed, so the caller can still read it. The trouble is the argument: Long.MAX_VALUE means the peek is satisfied only when the source ends.

That matters most for event streams. isText returns true for anything whose type is "text", so text/event-stream qualifies. Such a body has no natural end; the server keeps it open and sends events as they occur. The peek waits for a close that may be hours away, and logForResponse does not return until it has it. The caller sees a request that hangs or times out, and only when logging is on, which is a confusing way for a diagnostic to fail.

The second case is plain size. A text/csv export of 40 MB is also "text", so today all 40 MB are buffered and then decoded into one String. The catch clause covers Exception, but running out of memory raises an Error, so the promise in the comment that the original response still comes back does not hold there. Even when memory suffices, nobody reads 40 MB in logcat.

I want a bound on how much is read ahead, plus a separate rule for event streams. The bound alone is not enough for streams: peekBody with a smaller count still waits until that many bytes have arrived or the source ends, and a quiet stream may take very long to deliver a mebibyte. So the stream check comes first and never touches the body. The MIME type is a dependable signal here, since text/event-stream exists for exactly this purpose.

For ordinary text I use two checks. If the declared contentLength() is already above MAX_LOGGED_BYTES, nothing is peeked. The length is -1 when it is unknown, which passes that first check, so I then peek MAX_LOGGED_BYTES + 1 bytes and look at the length of the peeked copy. The extra byte is what separates a body that exactly fits from one that was cut. A body of 1048576 bytes gives a copy of that length and is printed in full. One of 1048577 bytes or more with no declared length gives a copy of 1048577 and gets the notice. The 40 MB export with a declared length gets the notice without any reading, while a 300-byte application/json reply yields the same string to formatReqJson as today.

I considered printing the first part of a long body instead of nothing. Two things speak against it. Logger.formatReqJson, going by its name, expects JSON, and a document cut in the middle is not valid JSON. Sending the fragment through Log.e would avoid that, but the existing comment points out that direct Log.e calls are not gated by Logger.ENABLED, so body content would appear even where that switch turns body logging off. The notices therefore state only the kind of body and the limit. The notice for non-text bodies keeps its wording.

The decision now has several outcomes, so I move it into a method of its own, logBody, with early returns, and leave logForResponse with the null checks and the catch. The rebuilt Response named clone goes away: it was only used to fetch the body, and response.body() gives the same object. A null body or null content type still logs nothing. LoggerInterceptor extends this class, so it picks up the new behaviour with no change of its own; the constructors and TAG are untouched.

Some limits remain. A text/plain response that trickles in slowly is still held until it ends or passes the limit, because nothing in its type marks it as a stream. A HEAD reply that declares a large length but carries no bytes will probably now produce the long-text notice where an empty string was handed over before, which I find acceptable. An exception during the peek is still caught and passed to Logger.exception, and the response is still returned.

Tests should pin the boundary and the stream rule. A text/event-stream body whose source fails the test on any read must come back untouched. Text of exactly 1048576 bytes should reach the formatter, and one byte more should not, both with the length declared and with it unknown. In every case the returned response must still deliver its complete body, including the long one whose beginning has already been peeked.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that passes each request down the chain unchanged. When showResponse is
  * set, it logs the body of text-like responses through Logger.formatReqJson under the configured
- * tag, and it hands back the response the chain returned.
+ * tag, and it hands back the response the chain returned. Event streams and text longer than
+ * MAX_LOGGED_BYTES get a one-line notice in place of their content.
  */
 package com.pritefen.live.common.logger;
 
@@ -18,6 +19,10 @@
 
 public class LoggerJSONInterceptor implements Interceptor {
     public static final String TAG = "OkHttpUtils";
+    /**
+     * The longest text body, in bytes, that is printed.
+     */
+    private static final long MAX_LOGGED_BYTES = 1024L * 1024L;
     private boolean showResponse;
     private String tag;
 
@@ -51,26 +56,43 @@
     private Response logForResponse(Response response) {
         try {
             if (this.showResponse) {
-                Response clone = response.newBuilder().build();
-                ResponseBody body = clone.body();
-                if (body != null) {
-                    MediaType mediaType = body.contentType();
-                    if (mediaType != null) {
-                        if (isText(mediaType)) {
-                            String str = response.peekBody(Long.MAX_VALUE).string();
-                            Logger.formatReqJson(this.tag, str);
-                            return response;
-                        }
-                        // This line calls Log.e directly, so unlike the body logging it is not
-                        // gated by Logger.ENABLED. A null content type skips both.
-                        Log.e(this.tag, "responseBody's content :  maybe [file part] , too large too print , ignored!");
-                    }
+                ResponseBody body = response.body();
+                // Without a content type nothing is logged at all.
+                if (body != null && body.contentType() != null) {
+                    logBody(response, body, body.contentType());
                 }
             }
         } catch (Exception e) {
             Logger.exception(e);
         }
         return response;
+    }
+
+    /**
+     * Prints a text body of up to MAX_LOGGED_BYTES and gives a one-line notice for any other. The
+     * notices call Log.e directly, so unlike the body logging they are not gated by
+     * Logger.ENABLED and must not contain any of the body.
+     */
+    private void logBody(Response response, ResponseBody body, MediaType mediaType) throws IOException {
+        if (isEventStream(mediaType)) {
+            // Peeking would hold the response back until the server ends the stream.
+            Log.e(this.tag, "responseBody's content :  event stream , ignored!");
+            return;
+        }
+        if (!isText(mediaType)) {
+            Log.e(this.tag, "responseBody's content :  maybe [file part] , too large too print , ignored!");
+            return;
+        }
+        // The declared length is -1 when unknown, so the peek asks for one byte past the limit
+        // to tell a longer body from one that just fits.
+        if (body.contentLength() <= MAX_LOGGED_BYTES) {
+            ResponseBody peeked = response.peekBody(MAX_LOGGED_BYTES + 1);
+            if (peeked.contentLength() <= MAX_LOGGED_BYTES) {
+                Logger.formatReqJson(this.tag, peeked.string());
+                return;
+            }
+        }
+        Log.e(this.tag, "responseBody's content :  text longer than " + MAX_LOGGED_BYTES + " bytes , ignored!");
     }
 
     private boolean isText(MediaType mediaType) {
@@ -80,6 +102,10 @@
         return (mediaType.subtype() == null || !(mediaType.subtype().equals("json") || mediaType.subtype().equals("xml") || mediaType.subtype().equals("html") || mediaType.subtype().equals("webviewhtml"))) ? false : true;
     }
 
+    private boolean isEventStream(MediaType mediaType) {
+        return "text".equals(mediaType.type()) && "event-stream".equals(mediaType.subtype());
+    }
+
     private void logForRequest(Request request) {
     }
 }
